Let people act on several selected messages at once. Today deleting, forwarding, pinning, starring, setting a reminder, checking whether an action is offered, and copying a message's text or link all take a single message id, so every screen with a multi-message selection has to work out its own rules for order, messages without text and empty selections. A session should accept a list of message ids for each of these. An action counts as offered only when every selected message offers it, and never for an empty selection. Single-message calls and existing session implementations must keep working unchanged.

The session interface handles messages strictly one at a time. delete takes a long messageId, forward takes a chat, one message and a thread, remind takes one message and a number of seconds, and setPinned and setStarred each take one message and a flag. The read side has the same shape: messageLink and messageText return one String for one id, and messageOffers answers one boolean for one id and a MessageAction.

That is fine for a row menu opened on a single message, but not for a selection. A screen that lets someone mark three messages and press one button has to loop over the ids itself. The loop is trivial for deletion, less so for the rest. Deciding which buttons to show needs a rule for mixed selections, and copying needs a rule for messages that carry no text. If each screen writes those rules, they will probably drift apart.

So I want list forms of exactly these eight operations, placed beside the single forms they build on: deleteMessages, forwardMessages, messageLinks, messagesOffer, messageTexts, remindMessages, setMessagesPinned and setMessagesStarred. The names say messages in the plural instead of overloading the existing ones, because delete(ids) alone would not say what kind of id it expects, and this interface deals in several kinds of long ids.

The main design question is whether these should be abstract like everything around them. An abstract method would oblige every class implementing the interface to supply eight more bodies before it compiles again, and each body would be the same loop. Default methods avoid that. Every list form can be expressed entirely through the single-message method next to it, so an implementation that does nothing still gets correct behaviour, and one that has a cheaper bulk path can override the method later.

The cost is that the interface now holds some logic, which it otherwise does not do for these methods. I accept that because the logic touches no state of its own: it only calls the declared single-message operations. The comment at the top of the type describes the recurring call shapes, so I extend it with a sentence saying that methods taking a list of message ids have default bodies. Otherwise a reader would expect every member to need an implementation.

The offering check deserves the most care. With ids 11, 12 and 13, where messageOffers answers true, false and true for some action, the present interface gives three separate answers and leaves the combination to the caller. messagesOffer stops at 12 and returns false, so a button is shown only when it will work for the whole selection. If all three answer true, the result is true.

An empty selection is the trap there. A plain "no message refuses" loop would return true for an empty list, and a toolbar would briefly offer an action with nothing to act on, for instance just after the last message is deselected. I therefore finish with !messageIds.isEmpty(), which is true after a complete pass over at least one id and false for an empty list. The comment states this outright, since it departs from the usual reading of "all".

For copying, messageTexts walks the ids in list order and joins the results with a line break. Suppose the three messages have the texts "Hello", "" and "Bye", the middle one perhaps being only an image. Today a caller gets three strings, and a simple join produces "Hello", an empty line and "Bye". The new method skips the empty text and returns "Hello\nBye". A selection with no text at all yields an empty string, which a caller can test to hide the copy button.

messageText does not say whether a message without text gives null or an empty string, so I treat both as nothing to copy; appending a null would put the word "null" on the clipboard. messageLinks follows the same rule for the same reason, because a message that has not been sent yet probably has no usable link. I considered returning a List<String> from both, but the purpose is one piece of text to paste, and a list would hand the joining rule straight back to each screen.

The operations that change something have a different hazard. The caller's list is likely to be the live selection of a screen, and deleting a message may well notify a listener synchronously, which then drops that id from the same list. Iterating over the list directly could then fail with a ConcurrentModificationException after the first message. So the five changing methods loop over new ArrayList<>(messageIds), which fixes the set of ids at the moment of the call. The two text methods and the offering check only read, so they iterate directly.

Order matters for forwarding more than for anything else. Forwarding 11, 12 and 13 should issue forward for 11 first and 13 last, so that the messages have the best chance of arriving in the order they were chosen. I do not sort inside the method: ids may or may not follow the timeline, and a screen may intentionally pass another order. The comment makes list order the contract, which leaves the decision with the caller.

The shared arguments pass through untouched. forwardMessages hands the same chatId and thread to each call, remindMessages the same seconds, and setMessagesPinned the same chatId and flag, so a pinned selection has to come from one chat. That fits, since setPinned takes the chat separately from the message. Pinning and starring set an explicit boolean instead of toggling, so a mixed selection ends up uniform whatever state each message was in, and a repeated id does no harm there.

There is no rollback. If a single call throws halfway, the exception reaches the caller, and the messages already handled stay handled. Anything stronger would need support from the session itself, and the void signatures of delete, forward and remind give no result to collect. An empty list simply makes no calls. I do not remove duplicates either, because a selection is naturally a set and silently dropping ids would hide a mistake in the caller.

A test can use a small recording implementation that keeps the default bodies. It should pin down the call order and arguments for the five changing methods, including a delete that removes its id from the passed list while the loop runs. For the offering check it needs all true, one false and an empty list. For text and links it needs an empty value first, in the middle and last, a null, and a selection with nothing to copy, so that no stray line break appears at either end.

@@ -4,10 +4,12 @@
  * a trailing Continuation and an Object return follow the Kotlin coroutine convention, where the
  * Object is either the result or the suspension marker. The rest return their value directly. Ids
  * are mostly primitive longs, while parameters typed as boxed Long, such as threadId, accept null
- * where primitives cannot.
+ * where primitives cannot. Methods taking a list of message ids have default bodies that apply the
+ * single-message method to each id, so implementations need not supply them.
  */
 package app.albetia.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -171,6 +173,18 @@
 
 	void delete(long messageId);
 
+	/**
+	 * Deletes each listed message in list order. The ids are copied first, so a listener may change
+	 * the caller's list while the loop runs.
+	 */
+	default void deleteMessages(List<Long> messageIds)
+	{
+		for (long messageId : new ArrayList<>(messageIds))
+		{
+			delete(messageId);
+		}
+	}
+
 	Object deleteAccount(Continuation $completion);
 
 	void deleteDraft(long draftId);
@@ -222,6 +236,19 @@
 
 	void forward(long chatId, long messageId, String thread);
 
+	/**
+	 * Forwards each listed message in list order, with the same chatId and thread every time. The
+	 * ids are copied first, as in deleteMessages. Nothing is sorted here, so the caller decides the
+	 * order.
+	 */
+	default void forwardMessages(long chatId, List<Long> messageIds, String thread)
+	{
+		for (long messageId : new ArrayList<>(messageIds))
+		{
+			forward(chatId, messageId, thread);
+		}
+	}
+
 	Object hiddenConversations(Continuation $completion);
 
 	Subscription home(HomeListener listener);
@@ -275,6 +302,34 @@
 	String messageLink(long messageId);
 
 	/**
+	 * Joins the links of the listed messages with line breaks, in list order. Messages without a
+	 * link are skipped; the result is empty when none has one.
+	 */
+	default String messageLinks(List<Long> messageIds)
+	{
+		StringBuilder links = new StringBuilder();
+
+		for (long messageId : messageIds)
+		{
+			String link = messageLink(messageId);
+
+			if (link == null || link.isEmpty())
+			{
+				continue;
+			}
+
+			if (links.length() > 0)
+			{
+				links.append('\n');
+			}
+
+			links.append(link);
+		}
+
+		return links.toString();
+	}
+
+	/**
 	 * messageMenuReplying takes the same two arguments and also returns a MessageMenu.
 	 */
 	MessageMenu messageMenu(long messageId, boolean membershipChange);
@@ -283,7 +338,52 @@
 
 	boolean messageOffers(long messageId, boolean chat, MessageAction action);
 
+	/**
+	 * True only when every listed message offers the action. An empty list offers nothing, so it
+	 * answers false.
+	 */
+	default boolean messagesOffer(List<Long> messageIds, boolean chat, MessageAction action)
+	{
+		for (long messageId : messageIds)
+		{
+			if (!messageOffers(messageId, chat, action))
+			{
+				return false;
+			}
+		}
+
+		return !messageIds.isEmpty();
+	}
+
 	String messageText(long messageId);
+
+	/**
+	 * Joins the texts of the listed messages with line breaks, in list order. Messages without text
+	 * are skipped; the result is empty when none has any.
+	 */
+	default String messageTexts(List<Long> messageIds)
+	{
+		StringBuilder texts = new StringBuilder();
+
+		for (long messageId : messageIds)
+		{
+			String text = messageText(messageId);
+
+			if (text == null || text.isEmpty())
+			{
+				continue;
+			}
+
+			if (texts.length() > 0)
+			{
+				texts.append('\n');
+			}
+
+			texts.append(text);
+		}
+
+		return texts.toString();
+	}
 
 	Subscription notifications(NotifyListener listener);
 
@@ -328,6 +428,18 @@
 	 */
 	void remind(long messageId, long seconds);
 
+	/**
+	 * Sets one reminder per listed message, all with the same delay. The ids are copied first, as in
+	 * deleteMessages.
+	 */
+	default void remindMessages(List<Long> messageIds, long seconds)
+	{
+		for (long messageId : new ArrayList<>(messageIds))
+		{
+			remind(messageId, seconds);
+		}
+	}
+
 	List<RemindPreset> remindPresets();
 
 	void removeAttachment(String id);
@@ -408,9 +520,33 @@
 
 	void setPinned(long chatId, long messageId, boolean pinned);
 
+	/**
+	 * Pins or unpins each listed message; all of them must belong to chatId. The ids are copied
+	 * first, as in deleteMessages.
+	 */
+	default void setMessagesPinned(long chatId, List<Long> messageIds, boolean pinned)
+	{
+		for (long messageId : new ArrayList<>(messageIds))
+		{
+			setPinned(chatId, messageId, pinned);
+		}
+	}
+
 	void setSectionCollapsed(String sectionId, boolean collapsed);
 
 	void setStarred(long messageId, boolean starred);
+
+	/**
+	 * Gives every listed message the same starred state, whatever it had before. The ids are copied
+	 * first, as in deleteMessages.
+	 */
+	default void setMessagesStarred(List<Long> messageIds, boolean starred)
+	{
+		for (long messageId : new ArrayList<>(messageIds))
+		{
+			setStarred(messageId, starred);
+		}
+	}
 
 	/**
 	 * ClearAfter is a typed value here, while saveStatus takes clearAfter as a String.
